The shop info sheet always opens collapsed, so the user first sees only the peek area and has to drag the sheet up to read the rest of the shop details. Some entry points want the whole information visible straight away. The dialog should offer an opening option that shows the sheet fully expanded, chosen when the dialog is built or changed before it is shown again. Existing callers that do not ask for it must keep today's collapsed start and the same ways of closing the sheet.

Today the opening state is fixed in two places. `initView` obtains the `BottomSheetBehavior` for `ll_botom_sheet` and sets it to `STATE_EXPANDED`. `onShown` then sets it to `STATE_COLLAPSED` before installing the callback that dismisses the dialog on `STATE_HIDDEN`. Because `onShown` runs on every show, the collapsed state always wins, and nothing a caller can pass changes it. The only constructor takes a context and a theme resource id, and the class has no other public knobs.

The gap is plain from these lines. The dialog shows static shop information: two bold header lines, seven regular content lines, an info line and a PS line. In a collapsed sheet most of that sits below the peek height. A caller that opens the dialog from an obvious "show me the shop details" action cannot ask for the full sheet, so the user must always make an extra drag.

What I want is a single boolean opening option that lives in the dialog itself. It should be settable at construction through a new overload, and adjustable afterwards through a setter with a matching getter. The flag is read in `onShown`, which is already the place that decides the state for each show. The fragment that builds the dialog today calls `new M009ShopInfoDialog(context, R.style.Animation_Design_BottomSheetDialog)`. That two-argument constructor must stay. It will delegate to the new three-argument one with `false`, so that call keeps compiling and keeps opening collapsed. The test that checks `info instanceof M009ShopInfoDialog && info.isShowing()` is unaffected, because showing and the type are untouched.

I considered simply dropping the `STATE_COLLAPSED` line from `onShown` so that the expanded state from `initView` survives. That changes the default for every caller, which the task forbids. It also only works for the first show, because after a collapse or a hide the behaviour keeps its last state and `initView` probably does not run again. Keeping the decision in `onShown` and driving it from a field works for every show, including re-showing the same instance the fragment holds.

I also considered making `initView` honour the flag as well. It would be tidy, but `onShown` overrides whatever `initView` sets on each show anyway. Changing `initView` would only alter behaviour in the window before the first show, which nobody asked for. So `initView` stays as it is. The file header comment and the comment in `onShown`, which both say the sheet is set to collapsed, need rewording, because after this they are only true for the default.

A concrete example helps. With `new M009ShopInfoDialog(context, theme)` and a call to `show()`, the present code reaches `onShown` and sets `STATE_COLLAPSED`. The new code does the same, because the flag is false. With `new M009ShopInfoDialog(context, theme, true)` and `show()`, the present code has no such constructor. The new code sets `STATE_EXPANDED` in `onShown`, and the full content is visible at once. If the fragment keeps one instance, calls `setStartExpanded(true)` and shows it again, the next `onShown` sets `STATE_EXPANDED`. Calling `setStartExpanded(false)` returns it to collapsed on the following show.

The closing paths are unchanged by design. A tap on `cl_bottomsheet` still sets `STATE_HIDDEN`, and the callback installed in `onShown` still dismisses on `STATE_HIDDEN` only. From an expanded start, dragging down will probably pass through the collapsed state before a further drag hides it. That matches how the sheet already behaves once a user has dragged it up from the collapsed start, so I leave skip-collapsed behaviour alone rather than mix a second change in.

As for edge cases, changing the flag while the sheet is on screen does nothing until the next show, because only `onShown` reads it. I document that on the setter so nobody expects a live resize. The constructor assigns the field after `super(context, themeResId)`. If the base class happens to call `initView` during construction, that is still fine, since `initView` never reads the flag. If the content is short enough to fit inside the peek height, the two states probably look the same, which is harmless.

A test should pin down three things. A dialog built with the two-argument constructor opens collapsed after `show()`. A dialog built with `true` opens expanded. Flipping the setter on a dismissed instance changes the state on the next show. It should also check that `isStartExpanded()` reflects the constructor argument, and that a background tap still leads to dismissal from either opening state.

The changes are in a few spots: the header comment, the field alongside the constructors, the setter and getter next to the other small members, and the state choice in `onShown` with its comment. No resource ids, fonts or presenter wiring move. The `OnNotifiCallBack` and click listener contracts stay as they are.

@@ -2,8 +2,9 @@
  * Shows static shop information in a bottom sheet, with custom fonts on its text views. It closes
  * the same way as the notification sheet: onShown collapses the sheet and installs a callback that
  * dismisses the dialog once the sheet reaches STATE_HIDDEN, and a tap on the background sets that
- * state. initView expands the sheet first, then onShown sets it to collapsed. No data is loaded;
- * the presenter is only created for the base class.
+ * state. initView expands the sheet first, then onShown sets the opening state for each show:
+ * collapsed by default, or fully expanded when the caller asks for it through the constructor or
+ * setStartExpanded. No data is loaded; the presenter is only created for the base class.
  */
 package com.brasatix.penmodapp.view.dialog;
 
@@ -21,14 +22,37 @@
 
 public class M009ShopInfoDialog extends BaseDialog<M002NotifiPresenter> implements OnNotifiCallBack, View.OnClickListener{
     private BottomSheetBehavior bottomSheetBehavior;
+    // When true, each show opens the sheet fully expanded instead of collapsed.
+    private boolean startExpanded;
 
     public M009ShopInfoDialog(Context context, int themeResId){
+        this(context, themeResId, false);
+    }
+
+    /**
+     * @param startExpanded true to open the sheet fully expanded so all shop info is visible at
+     *                      once, false to keep the collapsed start.
+     */
+    public M009ShopInfoDialog(Context context, int themeResId, boolean startExpanded){
         super(context, themeResId);
+        this.startExpanded = startExpanded;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.m009_shop_info_dialog;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded or collapsed. Takes effect from the next
+     * show; a sheet already on screen keeps its current state.
+     */
+    public void setStartExpanded(boolean startExpanded){
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded(){
+        return startExpanded;
     }
 
     @Override
@@ -38,8 +62,11 @@
 
     @Override
     protected void onShown() {
-        // Each show begins collapsed, replacing the expanded state set in initView.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Each show begins in the chosen opening state, replacing the expanded state set in
+        // initView: collapsed by default, expanded when startExpanded is set.
+        bottomSheetBehavior.setState(startExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
